For remote links without a given name, the download name is looked up with a single HEAD request. Redirects are never followed, so links that point through a redirect usually end up named after the first URL. Servers that refuse HEAD give no name at all. A charset written as "Charset=" is missed. The type the server reports is thrown away, so a link that only the server shows to be a torrent is not treated as one. The lookup should follow a few redirects and cope with servers that reject HEAD. It should read the header fields case-insensitively and use the server's reported type for both the name guess and the torrent check.

When a caller passes no file name for a remote URL, processLink() starts a GetFileInfoTask. Its doInBackground() opens one HttpURLConnection with method HEAD and calls setInstanceFollowRedirects(false). It reads the charset out of Content-Type and hands Content-Disposition to WebUtils.getFileNameFromHeader(). If that yields null, onPostExecute() falls back to URLUtil.guessFileName(url, null, null) on the URL the caller gave. The comment next to the redirect setting says it plainly: the headers come from the first response only.

That first response is very often a 301, 302, 303, 307 or 308. Short download links, mirror pickers and scripts like a path ending in get?id=7 answer with a Location header rather than the file. A 3xx carries no Content-Disposition, so today the name is always null for such links. The guess is then made from get?id=7, which gives a name built from "get" instead of the real file. If the redirect ends at a path whose last segment is report.pdf, the user should be offered report.pdf.

The obvious quick fix is to flip setInstanceFollowRedirects to true. I don't want that. HttpURLConnection never follows a redirect that changes the protocol, so an http link that moves to https, the most common case, would still stop at the 3xx. So I follow redirects by hand. I resolve the Location header against the URL that was requested, so relative targets work. I accept only http and https targets, and I allow at most five hops, counted by a loop variable checked against a new constant in the task. On the hop after the fifth redirect the loop gives up. No name is read, and the guess uses the last URL actually requested. Each hop is a fresh connection that is disconnected in a finally block.

The second gap is servers that answer HEAD with 405 or 501. They exist, especially behind download scripts. For those I retry the same URL once with GET and read only the headers. The body is never touched, and the connection is disconnected right after. The response code then takes part in the redirect check like any other.

Third, the name and type are now taken only from a 2xx response. Before, any response was searched for Content-Disposition. An error page has none in practice, but its Content-Type, usually text/html, must not feed the name guess or the torrent check. So a 404 leaves both the name and the server type null, as the name already is today.

The charset parsing moves into its own helper. It compares the "charset=" prefix after lower-casing with Locale.US, so "text/html; Charset=ISO-8859-1" yields ISO-8859-1 where today's case-sensitive startsWith returns null. It also strips quotes, so charset="UTF-8" becomes UTF-8 rather than a value with quote marks that no decoder accepts. The split with limit 2 stays, so a value containing '=' keeps it. The bare MIME type gets a small helper too. It takes the part before the first ';', trims it and lower-cases it, and it returns null for an empty value. URLUtil.guessFileName() and the torrent check expect a plain type, not one carrying parameters.

Connection setup is repeated per hop and for the GET retry, so it moves into a helper that opens, configures and connects. It keeps the Accept-Charset header and the 3000 ms connect and read timeouts. The per-connection limit is unchanged, but a chain of hops can now take longer in total than one request did. That is the price of getting the right answer. A timeout still throws, is caught and logged as before, and the name falls back to a guess.

The task gains two fields that onPostExecute() can read, the same way it already reads fileName and url. finalUrl starts as the caller's URL and follows each accepted redirect. serverMimeType holds the bare type of the successful response. The fallback guess becomes URLUtil.guessFileName(finalUrl, null, type). The type is the server's if it reported one, otherwise the one the caller passed. That is why the processor now keeps the caller's mimeType in a final field. A link ending in a bare script name can then get an extension that matches its content rather than a generic one.

The torrent flag is set in the constructor from the caller's URL and MIME type. A link added by hand through the add-link dialog passes a null type. A tracker script that answers with a torrent type, or a redirect to a path ending in .torrent, is therefore probably never recognised today. In onPostExecute() I now call WebUtils.isTorrent(finalUrl, serverMimeType), but only when the server told us something new, meaning a type was reported or the URL changed. If it says yes, the flag is set to true. I never set it to false. A link the constructor already judged a torrent stays one, and when the lookup fails nothing about the flag changes. Magnet links never reach the task, so they are unaffected.

Some cases need a closer look. If new URL(...) throws for a malformed link, finalUrl is still the caller's URL and the guess behaves exactly as today. If the URL's scheme is not http or https, the cast to HttpURLConnection fails just as it does now, is caught, and the same fallback applies. A redirect to a non-web scheme, or one without a Location header, counts as the end of the chain; since it is not 2xx, no name is read. When the GET retry itself fails to open, the finally block disconnects the already-closed HEAD connection a second time, which is harmless.

Callers see no change in what they pass. The constructor signature, processLink(), setSkipConfirmation() and setUserNameAndPassword() are unchanged. A caller that supplies a file name never starts the task. The visible differences are better names for redirected and HEAD-refusing links, and links that the server marks as torrents now get the torrent flag. The download itself still uses the URL the caller gave; only the name and the flag come from the lookup.

Comments that the change would make false get fixed. The class comment now mentions redirects and the torrent check. The remark about redirects not being followed moves into the connection helper with its new reason. The catch comment now says the guess uses the last URL reached.

A test should pin down a few things. A 302 to a relative Location ending in report.pdf should name the file report.pdf. A chain of six redirects should stop after five and guess from the fifth target. A 405 on HEAD followed by a 200 on GET with Content-Disposition should use the header name. A 404 should leave serverMimeType null. "Charset=" and a quoted charset should both parse. A server type of a torrent should set the flag while a plain type leaves an existing true flag alone.

@@ -9,14 +9,19 @@
 import com.fenribex.view.dialogs.ConfirmDownloadDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Create an instance of the class with the link data and call processLink()
  * with an Activity as parameter: the file name is resolved (in a background
  * task if needed), then either the ConfirmDownloadDialog is shown or, when
- * the confirmation is skipped, the download is started.
+ * the confirmation is skipped, the download is started. For a remote URL the
+ * server is asked for the name, following redirects, and the type the server
+ * reports can also mark the link as a torrent.
  */
 public class DownloadLinkProcessor 
 {
@@ -27,8 +32,15 @@
 	DownloadLinkData linkData;
 	private boolean skipConfirmation;
 	
+	/**
+	 * The MIME type the caller gave, or null. Used for the name guess when the server reports
+	 * no type.
+	 */
+	private final String mimeType;
+	
 	public DownloadLinkProcessor(String url, String fileName, String mimeType, long contentLength) 
 	{
+		this.mimeType = mimeType;
 		linkData = new DownloadLinkData(url, fileName, mimeType, contentLength);
 		linkData.setMagnetLink(WebUtils.isMagnetLink(url));
 		// A magnet link always counts as a torrent.
@@ -107,14 +119,24 @@
 						@Override
 						protected void onPostExecute(String filename) 
 						{
-							// if the server gave no file name, guess it from the URL
+							// if the server gave no file name, guess it from the URL the redirects
+							// ended at, with the server's MIME type or else the caller's
 							if (fileName == null) 
 							{
 								// fileName is the task's field, the same value doInBackground()
 								// returned.
-								fileName = URLUtil.guessFileName(url, null, null);
+								String type = serverMimeType != null ? serverMimeType : processor.mimeType;
+								fileName = URLUtil.guessFileName(finalUrl, null, type);
 							}
 							processor.linkData.setFileName(fileName);
+							// A torrent behind a redirect or named only by the server's MIME type
+							// is recognised now. The check runs only when the server told something
+							// new, and a link already taken for a torrent stays one.
+							boolean learnedMore = serverMimeType != null || !finalUrl.equals(url);
+							if (learnedMore && WebUtils.isTorrent(finalUrl, serverMimeType))
+							{
+								processor.linkData.setTorrent(true);
+							}
 							processor.promptAndStart(activity);
 						}
 					}.execute(url);
@@ -137,70 +159,179 @@
 	// ========================================================================
 	
 	/**
-	 * Sends a HEAD request to the URL and reads the file name from the
-	 * Content-Disposition header of the response.
+	 * Sends a HEAD request to the URL, following redirects, and reads the file
+	 * name from the Content-Disposition header and the MIME type from the
+	 * Content-Type header of the final successful response. Servers that refuse
+	 * HEAD are asked again with a GET whose body is never read.
 	 */
 	static class GetFileInfoTask extends AsyncTask<String, Void, String>
 	{
+		/** At most this many redirects are followed before the lookup gives up. */
+		static final int MAX_REDIRECTS = 5;
+		
 		protected String url;
 		protected String fileName;
+		/** The last URL requested; the same as url when there were no redirects. */
+		protected String finalUrl;
+		/** The bare, lower-case MIME type of the final successful response, or null. */
+		protected String serverMimeType;
 
 		@Override
 		protected String doInBackground(String... urls) 
 		{
 			this.url = urls[0];
-
-			HttpURLConnection conn = null;
-			String charset = null;
+			this.finalUrl = this.url;
 
 			try 
 			{
-				conn = (HttpURLConnection) (new URL(this.url)).openConnection();
-				// HEAD fetches only the headers, not the body.
-				conn.setRequestMethod("HEAD");
-				conn.setRequestProperty("Accept-Charset", "UTF-8");
-				// Redirects are not followed, so the headers come from the first response only.
-				conn.setInstanceFollowRedirects(false);
-				// Each timeout is 3 s. On expiry the exception is caught and the name falls back
-				// to a guess.
-				conn.setConnectTimeout(3000);
-				conn.setReadTimeout(3000);
-				conn.connect();
-
-				// read the charset from the Content-Type header field
-				String contentType = conn.getHeaderField("Content-Type");
-				if (contentType != null) 
+				URL current = new URL(this.url);
+				for (int redirects = 0; ; redirects++)
 				{
-					// "text/html; charset=UTF-8" becomes ["text/html", "charset=UTF-8"], giving
-					// UTF-8. The match is case-sensitive, so "Charset=" is not found.
-					String[] values = contentType.replace(" ", "").split(";");
-					for (String value : values) 
+					// HEAD fetches only the headers, not the body.
+					HttpURLConnection conn = openConnection(current, "HEAD");
+					try 
 					{
-						if (value.startsWith("charset=")) 
-						{
-							// The limit of 2 keeps any further '=' inside the value.
-							charset = value.split("=", 2)[1];
-							break;
-						}
+						int status = conn.getResponseCode();
+						// Some servers refuse HEAD. A GET whose body is never read brings the
+						// same headers.
+						if (status == HttpURLConnection.HTTP_BAD_METHOD
+								|| status == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+						{
+							conn.disconnect();
+							conn = openConnection(current, "GET");
+							status = conn.getResponseCode();
+						}
+
+						URL next = getRedirectTarget(conn, status, current);
+						if (next != null)
+						{
+							if (redirects >= MAX_REDIRECTS)
+							{
+								// too many hops: give up, the name is guessed from the last URL
+								break;
+							}
+							current = next;
+							finalUrl = next.toString();
+							continue;
+						}
+
+						// Only a successful response describes the file; an error page would
+						// give its own type and no useful name.
+						if (status >= 200 && status < 300)
+						{
+							String contentType = conn.getHeaderField("Content-Type");
+							serverMimeType = getMimeType(contentType);
+							fileName = WebUtils.getFileNameFromHeader(
+									conn.getHeaderField("Content-Disposition"), getCharset(contentType));
+						}
+						break;
+					} 
+					finally 
+					{
+						conn.disconnect();
 					}
 				}
-
-				fileName = WebUtils.getFileNameFromHeader(conn.getHeaderField("Content-Disposition"), charset);
 			} 
 			catch (Exception e) 
 			{
 				// On any failure fileName stays null, and onPostExecute() guesses the name from
-				// the URL.
+				// the last URL reached.
 				Logger.e("mg", e.getMessage(), e);
 			} 
-			finally 
-			{
-				if (conn != null) 
+			return fileName;
+		}
+		// ====================================================================
+		
+		/**
+		 * Opens and connects a connection to the URL with the given request method. Each
+		 * timeout is 3 s. On expiry the exception reaches doInBackground() and the name falls
+		 * back to a guess.
+		 */
+		static HttpURLConnection openConnection(URL url, String method) throws IOException
+		{
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod(method);
+			conn.setRequestProperty("Accept-Charset", "UTF-8");
+			// Redirects are followed by hand in doInBackground(), because HttpURLConnection
+			// never follows one from http to https on its own.
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(3000);
+			conn.connect();
+			return conn;
+		}
+		// ====================================================================
+		
+		/**
+		 * Returns the target of a redirect response, resolved against the requested URL, or
+		 * null when the response is no redirect, names no target or points to a URL that is
+		 * neither http nor https.
+		 */
+		static URL getRedirectTarget(HttpURLConnection conn, int status, URL requested) 
+				throws MalformedURLException
+		{
+			// 307 and 308 have no constant in HttpURLConnection.
+			if (status != HttpURLConnection.HTTP_MOVED_PERM
+					&& status != HttpURLConnection.HTTP_MOVED_TEMP
+					&& status != HttpURLConnection.HTTP_SEE_OTHER
+					&& status != 307
+					&& status != 308)
+			{
+				return null;
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null)
+			{
+				return null;
+			}
+			// A relative Location is resolved against the URL that was requested.
+			URL target = new URL(requested, location);
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+			{
+				return null;
+			}
+			return target;
+		}
+		// ====================================================================
+		
+		/**
+		 * Returns the bare, lower-case MIME type of a Content-Type header field, without its
+		 * parameters, or null when there is none.
+		 */
+		static String getMimeType(String contentType)
+		{
+			if (contentType == null)
+			{
+				return null;
+			}
+			String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+			return type.isEmpty() ? null : type;
+		}
+		// ====================================================================
+		
+		/**
+		 * Returns the charset named in a Content-Type header field, or null when there is none.
+		 */
+		static String getCharset(String contentType)
+		{
+			if (contentType == null)
+			{
+				return null;
+			}
+			// "text/html; Charset=UTF-8" becomes ["text/html", "Charset=UTF-8"], giving UTF-8.
+			// The parameter name is matched in any case.
+			String[] values = contentType.replace(" ", "").split(";");
+			for (String value : values) 
+			{
+				if (value.toLowerCase(Locale.US).startsWith("charset=")) 
 				{
-					conn.disconnect();
+					// The limit of 2 keeps any further '=' inside the value; quotes around
+					// the value are dropped.
+					return value.split("=", 2)[1].replace("\"", "");
 				}
 			}
-			return fileName;
+			return null;
 		}
 	}
 
